The HomeScreen tests leave two edge cases of the screen's own behaviour unchecked. The loading guard is only tried with the same button tapped twice. A tap on a different button while the database is still loading is the more likely slip, and nothing shows that it is ignored too. The exit dialog's network check is never tried on a device that reports no network of either kind, for example a tablet without mobile data and with Wi-Fi off. That case should count as offline rather than crash. The offline taps should also leave HomeScreen open. These cases should be pinned down.

Today the guard test taps `home_qa` twice, follows the one `IndexScreen` intent, and asserts that `getNextStartedActivity` is then null. That proves a repeated tap on the same view is ignored. It says nothing about a tap on a neighbouring button during the load. A user who hits the wrong tile and corrects themselves produces exactly that. If the guard were tied to the tapped view, for example by disabling only that button, rather than to the loading state, the current test would still pass. A second task would then race the first one to create the database.

I want a case that taps `home_qa` and then taps `home_test`, `home_fav` and `home_samvidhan` while the first load is still pending. I keep `home_qa` as the first tap because the existing tests already show it leads to an `IndexScreen`, so `follow(home, IndexScreen.class)` takes its intent. The assertion is the same as in the existing case: afterwards no started activity remains. If any of the later buttons slipped through the guard, its intent would still be queued and `getNextStartedActivity` would return it, whatever screen it targets. The test catches that without my needing to know where `home_fav` or `home_samvidhan` lead.

The exit dialog test reaches its network states by calling `setNetworkInfo` on the ConnectivityManager shadow. It covers the default state, a null mobile entry with a connected Wi-Fi entry, and both entries present but DISCONNECTED. The null mobile case passing shows HomeScreen probably checks each type through `getNetworkInfo` and tolerates a missing mobile entry. The test never nulls both. A device without telephony and with Wi-Fi switched off can report null for both types. A check that guards only one of them, or that reads Wi-Fi first and mobile second, would throw there instead of showing `no_internet`. This is the edge case worth pinning.

The new network case starts from a fresh `home()` and sets both `TYPE_MOBILE` and `TYPE_WIFI` to null. It then opens the dialog with `onBackPressed`. The rate tap must leave `toast()` equal to `home.getString(R.string.no_internet)`, and the more-apps tap must leave `getNextStartedActivity` null, the same expectations as the both-disconnected case. Under the present suite this input is simply never tried. With the new case, the input "no mobile info, no Wi-Fi info" must yield the no_internet toast and no intent. An input of null mobile with connected Wi-Fi still yields the market details link, as the existing assertion states. I keep the new case in its own test method. That way the toast it reads cannot be one left over from the offline taps earlier in `backShowsTheExitDialog`.

I also sharpen the existing dialog test. After the offline rate and more-apps taps, it goes straight to `dialog_exit` and asserts `isFinishing`. That would also pass if an offline tap had already finished the screen. One `assertFalse(home.isFinishing())` before the exit tap shows that only `dialog_exit` closes HomeScreen. The comment above that tap is reworded to match. The new null-network test ends with the same `assertFalse`.

I considered folding the null case into the loop in `backShowsTheExitDialog` as a third network state. But that test already chains many dialogs and toasts. A failure there would be harder to read, and the latest-dialog and latest-toast lookups would depend on order. A separate method keeps the setup plain.

No new imports are needed. `ConnectivityManager`, `Context`, `ShadowDialog`, `assertFalse` and `assertNull` are already imported and are used the same way. The file's header comment lists what the class covers, so I extend it to mention the any-button guard and the no-network device. Nothing existing is dropped or loosened. The `market://` assertions and the Wi-Fi comparison stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers HomeScreen: the first tap, which creates the database before a list opens, the guard
- * against a second tap while loading, and the exit dialog with its store links and their network
- * check. Store links are read from the intents HomeScreen starts, and the network state is set
- * through Robolectric's ConnectivityManager shadow.
+ * against a second tap on any button while loading, and the exit dialog with its store links and
+ * their network check, including a device that reports no network at all. Store links are read
+ * from the intents HomeScreen starts, and the network state is set through Robolectric's
+ * ConnectivityManager shadow.
  */
 package mantra.bhartiyasamvidhan;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void aTapOnAnotherButtonWhileLoadingStartsNoSecondTask() {
+        HomeScreen home = home();
+        home.findViewById(R.id.home_qa).performClick();
+        // The guard holds for every button, not only the one tapped first: the other three tapped
+        // during the load start nothing, so follow takes the only intent and none remains.
+        for (int id : new int[]{R.id.home_test, R.id.home_fav, R.id.home_samvidhan}) {
+            home.findViewById(id).performClick();
+        }
+
+        follow(home, IndexScreen.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void backShowsTheExitDialog() {
         HomeScreen home = home();
         home.onBackPressed();
@@ -97,8 +112,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.home_moreapp).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        // dialog_exit finishes HomeScreen.
+        // Neither offline tap closes HomeScreen; only dialog_exit finishes it.
+        assertFalse(home.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void noReportedNetworkCountsAsOffline() {
+        HomeScreen home = home();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A device without mobile data and with Wi-Fi off may report no NetworkInfo for either
+        // type; the exit dialog then behaves as offline instead of failing.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.home_rate).performClick();
+        assertEquals(home.getString(R.string.no_internet), toast());
+        ShadowDialog.getLatestDialog().findViewById(R.id.home_moreapp).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
